A viewer's parameter template can only refer to the extracted file through its full path, via "%s". Some viewers instead need the file's folder, for example as a working-directory option, or just the bare file name. Templates should also accept "%d" for the containing directory and "%n" for the file name. Both must be quoted the same way as the path when the command runs through the Linux shell.

Today the parameter string comes from the entry's template with exactly one kind of placeholder. If the template is empty, the parameters are the path alone. If it has no "%s", the path is appended after a space. Otherwise the first "%s" is cut out with substring calls and replaced by cmdFilePath, which is the path already shell-quoted when needed. Nothing else in the template is interpreted. So with path /home/u/my file.txt on Linux, the template "-C %d %n" gives "-C %d %n '/home/u/my file.txt'". The letters go through literally and the full path is tacked on.

I want the same template to give "-C /home/u 'my file.txt'". The substring approach only handles one position, and chaining replace calls would be fragile. If "%d" is expanded first, a directory name containing "%s" or "%n" would itself get rewritten. So I switch to a single left-to-right scan over the template. Each "%d" or "%n" is replaced by the quoted directory or name. Only the first "%s" takes the path, as before, and every other character is copied as is. Substituted text is never rescanned, so a path containing "%" is safe.

Backward compatibility matters because existing entries use "%s" templates. The first-only rule stays. "%s %s" still gives the path followed by a literal " %s", because a later "%s" falls through to the plain-copy branch. "%%s" still gives "%" plus the path, because the first "%" is followed by "%" and is copied before the real "%s" is seen. The empty-template case is untouched. One thing does change on purpose: the path is appended only when the template has none of the three placeholders. Before, a template containing a literal "%d" or "%n" but no "%s" had the path appended. Now those letters are placeholders and nothing is appended. I think that is the right reading of a template such as "--dir %d".

The directory and name need the same quoting as cmdFilePath, or a folder with a space would split into two shell words. The existing quoting sits inline further up. I add a small static helper with the same character class and the same '\'' escaping, and use it for the two new values. I leave the existing path quoting as it is. The parent of a canonical root has no parent, so a null getParent becomes an empty string. The helper's pattern uses "*", so the empty string is left unquoted and just disappears from the result. On other systems the helper returns its input untouched, matching the current behaviour for the path.

A test should pin several cases. "%s -x" still gives "/a/b.txt -x". "-C %d %n" on a plain path gives "-C /a b.txt". A directory with a quote in its name comes out as '...'\''...' on Linux. "%s %s" keeps its second occurrence literal. A template with only "%n" does not get the path appended.

@@ -71,18 +71,35 @@
 
     selected = entry.selected;
 
-    // Put the file path in place of "%s", or append it to the parameters.
+    // Put the file path in place of the first "%s", its directory in place of each "%d" and its
+    // name in place of each "%n"; with no placeholder at all the path is appended.
+    String parentPath = this.file.getParent();
+    String cmdDirPath = quoteForShell((parentPath==null) ? "" : parentPath,linuxOsType);
+    String cmdFileName = quoteForShell(this.file.getName(),linuxOsType);
     String substituteParameters;
     if (parameters.length()==0) substituteParameters = cmdFilePath;
-    else if (parameters.indexOf("%s")==-1) substituteParameters = parameters + " " + cmdFilePath;
+    else if (parameters.indexOf("%s")==-1 && parameters.indexOf("%d")==-1 && parameters.indexOf("%n")==-1)
+      substituteParameters = parameters + " " + cmdFilePath;
     else
       {
-        int beginIndex = parameters.indexOf("%s");
+        // Only the first %s is replaced; with path /a/b.txt, "-v %s" becomes "-v /a/b.txt",
+        // "%s -x" becomes "/a/b.txt -x" and "-C %d %n" becomes "-C /a b.txt".
+        StringBuilder expanded = new StringBuilder();
+        boolean pathUsed = false;
+        int index = 0;
+        while (index < parameters.length())
+          {
+            char c = parameters.charAt(index);
+            char next = (index+1 < parameters.length()) ? parameters.charAt(index+1) : '\0';
+            String insert = null;
+            if (c=='%' && next=='s' && !pathUsed) { insert = cmdFilePath; pathUsed = true; }
+            else if (c=='%' && next=='d') insert = cmdDirPath;
+            else if (c=='%' && next=='n') insert = cmdFileName;
 
-        // Only the first %s is replaced; with path /a.txt, "-v %s" becomes "-v /a.txt" and "%s -x"
-        // becomes "/a.txt -x".
-        if ((beginIndex+2)==parameters.length()) substituteParameters = parameters.substring(0,beginIndex) + cmdFilePath;
-        else substituteParameters = parameters.substring(0,beginIndex) + cmdFilePath + parameters.substring(beginIndex+2);
+            if (insert==null) { expanded.append(c); index++; }
+            else { expanded.append(insert); index += 2; }
+          }
+        substituteParameters = expanded.toString();
       }
 
     System.out.println(className+":  "+funcName+":  parameters after %s processing="+substituteParameters);
@@ -136,6 +153,14 @@
       } // END IF (program.length()>0)
   } // END public final void run()
 
+  // Single-quote a value for /bin/sh on Linux when it holds anything but plain path characters.
+  private static String quoteForShell(String value, boolean linux)
+  {
+    if (linux && !value.matches("[A-Za-z0-9_./+,:@%=-]*"))
+      return("'"+value.replace("'","'\\''")+"'");
+    return(value);
+  }
+
   static final String getFilePath(FileLauncher fileLauncher)
   {
     return(fileLauncher.filePath);
